The ongoing VPN notification shows only the app name and the server name, and it never changes. It reads the same while signing in, while connecting and once the tunnel is up, and it gives no way to end the session. To disconnect, users have to open the app. The notification should show where the session stands: signing in, connecting, connected (with how long it has been up) or disconnecting. It should also offer a disconnect button that ends the running session and can never start a new one. Ordinary starts and the broadcasts should keep working as they do now.

Today `onStartCommand` calls `showNotification(server)` once, before the session thread starts. That method builds a notification with the app name as title, the server name as text and `setOngoing(true)`. Nothing touches it again until `endSession` cancels it by `NOTIFICATION_ID`. Meanwhile `runSession` reports five states through `setConnectionState`, and each one is posted to the main thread, where `connectionState` is written and the status broadcast goes out. The notification takes part in none of that, so the one place the user sees while outside the app gives no sign of whether the tunnel is up. Because it is ongoing and has no actions, the user also can't act on it.

The natural hook is the runnable that `setConnectionState` already posts. It runs on the main thread in the same order the states were reported, and `endSession` is posted behind all of them. If the notification is rebuilt inside that runnable, it follows the states in order. No update can arrive after `endSession` has cancelled it, because nothing is queued behind `endSession`. I prefer this to rebuilding from the session thread. Building notifications there would race with the cancel in `endSession`, and it would split the "state changed" logic across two threads.

To rebuild the notification on each state, I need the server's name after `onStartCommand` returns. `runSession` has it, but only on the worker thread. So I keep the session's server in a main-thread field set in `onStartCommand` before the engine is created and cleared in `endSession`. Inside the posted runnable, a non-null server is the condition for updating. As long as `engine` is non-null, the server field is set too, because it is assigned first and cleared only after `engine` has been nulled in `endSession`.

The text follows the states. `STATE_AUTHENTICATING` reads as signing in, and `STATE_CONNECTED` reads as connected. `STATE_AUTHENTICATED`, `STATE_CONNECTING` and `STATE_TUNNEL` all read as connecting, matching the way the connect screen already treats 1 to 4 as one connecting phase. When the state turns to `STATE_CONNECTED`, the runnable records `System.currentTimeMillis()` before rebuilding. The notification then uses that as `setWhen` with `setUsesChronometer(true)`, so the system shows the tunnel's uptime without the service having to refresh it. In every other state `setShowWhen(false)` hides the time, so a chronometer never counts during connecting. I also set `setOnlyAlertOnce(true)`, so the repeated `notify` calls on the same ID don't alert again.

The strings are written in the Java source rather than added as resources. This change is confined to the service, and the only resource the service uses is `R.string.app_name`. Adding resource entries would reach beyond it, so plain English text built around the server name is the smaller step.

The disconnect button needs a `PendingIntent` that reaches the service. `PendingIntent.getService` with an explicit intent to this class and a private action keeps it inside the app. It needs no new receiver and no manifest change, because the service is already declared. `FLAG_UPDATE_CURRENT` is combined with `FLAG_IMMUTABLE` from Android 6 on, where that flag exists. Android 12 insists on an explicit mutability flag, and nothing ever fills this intent in.

The delicate part is `onStartCommand`. At present it reads the server and, if a session runs, ignores the start. If there is no session, it connects. A disconnect press handled by that path could start a fresh connection when it arrives just after a session ended on its own. So the disconnect action is checked before anything else. With a live engine it calls `stopVPN`. Without one it only calls `stopSelf`, the same thing `endSession` does at the end. Either way it returns `START_NOT_STICKY` without reading `ServerPrefs`. The comment describing "the server is read first" has to be reworded, because it is now only true of ordinary starts. The test helpers start the service with their own intent, whose action probably differs from this private one, so their path is unchanged.

Between pressing disconnect and the mainloop returning, there is a gap: `engine.cancel()` returns at once, while `endSession` runs only once the thread leaves `mainloop`. For that stretch the notification should say it is disconnecting and stop offering the button. I add a main-thread flag that `stopVPN` sets the first time it actually has an engine to cancel, and the notification is rebuilt immediately. There is a second reason for the flag. If the cancel lands during sign-in, state updates that are still queued would otherwise repaint "connecting" over "disconnecting". With the flag, every rebuild uses the disconnecting text, skips the chronometer and drops the action. `endSession` clears the flag together with the server field.

`stopVPN` is reached from several places. The connect screen calls it, and `DeviceStateReceiver` calls it on loss of connectivity. Inside this class it is called from `onRevoke`, `onDestroy` and now the notification. Receivers and fragments run on the main thread, so the flag and the server field probably need no volatile. From `onDestroy`, the disconnecting notification is posted briefly and then cancelled by the `endSession` the session thread posts, which is the path that already exists. With no engine, `stopVPN` still does nothing. That includes leaving the notification alone, since by then it has been cancelled or never existed.

Take a saved server whose name is "Karachi 1" and a session that comes up normally. Today the notification reads "Karachi 1" under the app name, from the start until `endSession` cancels it, with no buttons. With the new lines it first reads "Signing in to Karachi 1". It then reads "Connecting to Karachi 1" through the authenticated, CSTP and tun steps, and finally "Connected to Karachi 1" with a running timer from the moment `STATE_CONNECTED` was applied. The whole time it carries a Disconnect button.

Now take the same server where the user presses Disconnect while still signing in. Today no such button exists. With the new lines, the service receives the disconnect action, sees a live engine and calls `stopVPN`. That sets the flag, turns the text to "Disconnecting from Karachi 1", drops the button and cancels the engine. A queued `STATE_AUTHENTICATED` update would still write `connectionState` and broadcast as before, but it repaints the notification with the disconnecting text. Then `endSession` cancels the notification and reports `STATE_DISCONNECTED`. If the press instead arrives after `endSession` has run, the engine is null, the service just stops itself, and no new session starts.

Nothing that callers see changes. `ACTION_VPN_STATUS` is still sent with no extras on the same schedule. `getConnectionState`, `stopVPN`, `requestStats` and the binder behave as before. The new action string is private. The channel creation is kept as it was and is simply checked on each rebuild, which costs one lookup. `showNotification` is private, so changing its parameter from the server to the state touches only this class.

A test should pin down several things. First, the notification carries the connected text and a chronometer after a successful session, and is gone after `endSession`. Second, a start with the disconnect action and no session leaves the state at `STATE_DISCONNECTED` and never calls into the engine. Third, the same start during a session ends it exactly as `stopVPN` does. Finally, a cancel during sign-in leaves the disconnecting text in place even though later states are still applied.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -53,6 +54,11 @@
     public static final int STATE_CONNECTED = 5;
     private static final String CHANNEL_ID = "offline_notification_channel";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Start action sent by the notification's disconnect button; it ends a running session and
+     * never starts one.
+     */
+    private static final String ACTION_DISCONNECT = "com.zendedex.pakistanvpn.DISCONNECT";
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() { return OpenVpnService.this; }
@@ -79,6 +85,18 @@
     private volatile ParcelFileDescriptor tunnel;
     private DeviceStateReceiver deviceStateReceiver;
     private KeepAlive keepAlive;
+    /**
+     * The server of the running session, so the notification can be rebuilt on every state. Set
+     * in onStartCommand before the engine and cleared in endSession after it; main thread only.
+     */
+    private ServerItem sessionServer;
+    /** When STATE_CONNECTED was applied; the notification's chronometer counts from it. */
+    private long connectedSince;
+    /**
+     * Set by stopVPN while the engine winds down, so state updates still queued keep showing the
+     * disconnecting text. Cleared in endSession; main thread only.
+     */
+    private boolean disconnecting;
 
     private class Engine extends LibOpenConnect {
         private final ServerItem server;
@@ -106,15 +124,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's disconnect button arrives here. It only ends a running session; a
+        // press that comes after the session ended stops the service and never reconnects.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            if (engine != null) stopVPN();
+            else stopSelf();
+            return START_NOT_STICKY;
+        }
         ServerItem server = ServerPrefs.getServer(this);
-        // The server is read first, but a start that arrives while a session runs is ignored;
-        // without a saved server the service stops itself.
+        // For any other start the server is read first, but a start that arrives while a session
+        // runs is ignored; without a saved server the service stops itself.
         if (engine != null) return START_NOT_STICKY;
         if (server == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        showNotification(server);
+        sessionServer = server;
+        disconnecting = false;
+        connectedSince = 0;
+        // The session thread reports AUTHENTICATING first, so the notification starts there.
+        showNotification(STATE_AUTHENTICATING);
         deviceStateReceiver = new DeviceStateReceiver(this);
         keepAlive = new KeepAlive(this);
         IntentFilter network = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -183,11 +212,15 @@
         // receivers read getConnectionState.
         handler.post(() -> {
             connectionState = state;
+            if (state == STATE_CONNECTED) connectedSince = System.currentTimeMillis();
+            // The notification follows every state of a live session. endSession is posted behind
+            // all of these updates and cancels it, so none can bring it back.
+            if (sessionServer != null) showNotification(state);
             sendBroadcast(new Intent(ACTION_VPN_STATUS).setPackage(getPackageName()));
         });
     }
 
-    private void showNotification(ServerItem server) {
+    private void showNotification(int state) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On Android 8 and later the channel is created when ReceiverRegistry.getOfflineChannel
         // finds none; low importance keeps it silent.
@@ -198,12 +231,47 @@
         }
         // setOngoing stops the user from swiping the notification away while the session runs;
         // endSession cancels it by the same ID.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Each call replaces the notification under the same ID; setOnlyAlertOnce keeps those
+        // updates from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(server.getServerName())
-                .setOngoing(true)
-                .build());
+                .setContentText(notificationText(state, sessionServer.getServerName()))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        // Once connected, the system counts the tunnel's uptime from connectedSince.
+        if (state == STATE_CONNECTED && !disconnecting) {
+            builder.setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        // The button is dropped while disconnecting, since a second press would change nothing.
+        if (!disconnecting) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnectIntent());
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private String notificationText(int state, String serverName) {
+        if (disconnecting) return "Disconnecting from " + serverName;
+        // AUTHENTICATED, CONNECTING and TUNNEL all read as connecting, as on the connect screen.
+        switch (state) {
+            case STATE_AUTHENTICATING:
+                return "Signing in to " + serverName;
+            case STATE_CONNECTED:
+                return "Connected to " + serverName;
+            default:
+                return "Connecting to " + serverName;
+        }
+    }
+
+    private PendingIntent disconnectIntent() {
+        Intent intent = new Intent(this, OpenVpnService.class).setAction(ACTION_DISCONNECT);
+        // The intent is never filled in, so it is immutable wherever the flag exists; Android 12
+        // requires the mutability to be stated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /** Runs on the main thread once the engine's main loop has returned. */
@@ -222,6 +290,9 @@
         keepAlive.stop();
         unregisterReceiver(keepAlive);
         unregisterReceiver(deviceStateReceiver);
+        // Cleared before the cancel, so no later stopVPN or state update redraws the notification.
+        sessionServer = null;
+        disconnecting = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         connectionState = STATE_DISCONNECTED;
         sendBroadcast(new Intent(ACTION_VPN_STATUS).setPackage(getPackageName()));
@@ -230,9 +301,14 @@
 
     /** Ends the session; the state turns to STATE_DISCONNECTED once the engine has stopped. */
     public void stopVPN() {
-        // With no session this does nothing. Otherwise, once the blocked call in runSession
-        // returns, the thread posts endSession.
-        if (engine != null) engine.cancel();
+        // With no session this does nothing. Otherwise the notification turns to disconnecting at
+        // once, and once the blocked call in runSession returns, the thread posts endSession.
+        if (engine == null) return;
+        if (!disconnecting) {
+            disconnecting = true;
+            showNotification(connectionState);
+        }
+        engine.cancel();
     }
 
     @Override
